The repair report tests wait a fixed 100 ms after picking a picture and hope the tile has appeared. The wait should instead follow the picture actually reaching the list. The resubmission test should also confirm its one picture arrived before submitting, so its "once" check is meaningful.

After `WorkOrderSteps.pickPicture(report)`, the first test calls `Screens.pass(java.time.Duration.ofMillis(100))` and then asserts that `rv_photo` holds two items: the picture and the add tile. That is a guessed pause. If the selector's answer needs longer, the count assertion fails for a reason that has nothing to do with the screen. If it needs far less, the pause is just dead time. The fully qualified `java.time.Duration` inline also shows this was bolted on rather than designed. The file already has a better idiom: `Screens.waitUntil(label, condition)` is used for the time slots and for `isFinishing`. It probably keeps advancing the scheduler until the condition holds or gives up with the label.

The second test, `reportSentAgainCarriesItsPictureOnce`, never checks that its picture landed before it starts submitting. It goes straight to `Screens.requestsAnswered()`. Its final check that `pics` has exactly one entry is meant to catch a picture being appended twice across two submits. That check works best if we know beforehand that one picture, and only one, was in the list.

I'll write one private helper that reads `rv_photo` and waits until the adapter reports at least two items. It then asserts the count is exactly 2 with the existing message, "the picture and the add tile". The first test calls it in place of the pause and assertion. The second test calls it right after picking. Waiting on `>= 2` rather than `== 2` matters when something adds the picture twice. With `== 2` the wait would time out with a vague label. With `>= 2` the wait ends and the exact assertion then fails with "expected 2 but was 3". The `photos` local in the first test is still needed for the tap on the add tile, so it stays.

Example: suppose the picture arrives after 150 ms of scheduler time. Today `pass(100ms)` leaves the adapter at 1 item and the assertion fails. With the helper, the wait runs until the count is 2 and then passes. The check never gets looser: the exact count of 2 is still asserted in the first test, and the second test now asserts it too.

@@ -60,6 +60,15 @@
         return ((TextView) report.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** Waits until the picked picture shows beside the add tile, then checks it is the only one. */
+    private static void awaitPicture(Activity report) {
+        RecyclerView photos = report.findViewById(R.id.rv_photo);
+        // The selector's answer reaches the list later, so wait for the tile rather than for a
+        // fixed pause; >= 2 lets a doubled picture fail on the count below instead of timing out.
+        Screens.waitUntil("the picture", () -> photos.getAdapter().getItemCount() >= 2);
+        assertEquals("the picture and the add tile", 2, photos.getAdapter().getItemCount());
+    }
+
     @Test
     public void reportsARepairFromHome() throws Exception {
         Activity main = Screens.mainFromStart("13800000001");
@@ -80,8 +89,7 @@
         Screens.tap(photos.getChildAt(0).findViewById(R.id.iv));
         // WorkOrderSteps.pickPicture answers the picture selector started by the add tile.
         WorkOrderSteps.pickPicture(report);
-        Screens.pass(java.time.Duration.ofMillis(100));
-        assertEquals("the picture and the add tile", 2, photos.getAdapter().getItemCount());
+        awaitPicture(report);
         ((TextView) report.findViewById(R.id.et_content)).setText("厨房灯不亮");
         Screens.tap(report.findViewById(R.id.tv_commit));
 
@@ -109,6 +117,8 @@
         Screens.tapRow(Screens.withText(Screens.screen(report), "水电气"));
         Screens.tap(((RecyclerView) report.findViewById(R.id.rv_photo)).getChildAt(0).findViewById(R.id.iv));
         WorkOrderSteps.pickPicture(report);
+        // Exactly one picture is in the list before either submit.
+        awaitPicture(report);
         // The main screen's own requests are answered first, so none of them sees the approval withdrawn.
         Screens.requestsAnswered();
         // Status 0 on membership row 1 makes the report come back refused with 请选择您已认证的房屋; setting
